KlarnaViewModel spells out the same outcome handling several times. Four message actions each clear the message and build their own Klarna TechnicalException, the rule for choosing the reported transaction id is written twice, the cancel action is duplicated for SSL and network failures, and the category is checked for null and then asserted non-null again. A correction to one copy can easily miss the others. Each of these rules should be stated once, so that the token request reads as a short list of outcomes. Messages, error texts, reported ids, event order and retry behaviour must stay exactly as they are.

The class turns the outcome of one token request into LiveData values, and most of its length goes into what happens after a failure. The actual decisions are few: which message to show, what its button does, and which transaction id an error reports. The present code writes those decisions out in full at every point where they apply, so the real differences between the cases are hard to see.

The largest repetition is the error report. The missing category dialog, the rejected registration, the configured error message and the generic error message all set paymentResult to null and then assign a TechnicalException to errorEvents. All four pass PaymentMethodType.KLARNA. Only the text, the cause and, for the last two, the choice of transaction id vary. I want one private function, reportError, that takes the text and an optional cause and does the rest.

The choice of id is the part I most want to have in a single place. Both branches of the errorOptions check contain the same when expression: a BackendException reports its own transactionId if that is set, and everything else reports the id from transactionModel. If someone changes that rule in the configured branch and forgets the generic one, the reported id depends on whether errorOptions is set, which has nothing to do with the failure itself.

The two callers without an exception pass null as the cause today and always use the model's id. They fit the same function without a special case. When the cause is null, the safe cast to BackendException gives null, so the elvis operator falls through to transactionModel.transactionId. That is why the cause can default to null, and why I do not need a separate parameter for the id.

A concrete case shows that the rule survives. Suppose the model holds the id "A" and the request throws a BackendException whose transactionId is "B". The present when expression takes the BackendException branch and reports "B"; the new expression casts successfully and also reports "B". If the exception's transactionId is null, both forms report "A". For an IllegalStateException the present code takes the else branch and the new cast gives null, so both report "A" again.

Timing matters as much as the value. The present lambdas read the model's id when the user triggers the action, not when the message is built. I keep that by calling reportError inside each lambda and computing the id inside the function. I also keep the id lookup after the assignment that clears paymentResult, because setting a LiveData value can run observers synchronously, and the present order is clear first, then read, then report.

The choice between the configured and the generic message remains a real branch, since it selects between two different calls on RequestBuilder.messages. Once the action is a single call, that branch is only a few lines long. I move it to showUnexpectedError, next to the other helpers, so that the general catch states its purpose in one line. It assigns paymentResult itself, as showKlarnaDialog does, which also avoids declaring a return type for the messages.

The cancel action for SSL and network failures is the same pair of assignments: paymentResult becomes null and dismissEvents fires with null. A small dismissMessage function covers both. The retry action is already a single call to startTokenRequest, so it needs no helper. Retry does not clear paymentResult today, and I leave that alone, because a changed moment for hiding the message would be visible to whoever observes it.

I considered replacing the three catch clauses with one catch and a when over the exception type. That would only move the distinction, and the existing clauses already express it well, with a comment explaining why their order matters. I also considered a shared helper for the SSL and network messages that takes the message function as a parameter. With both actions down to one call each, the two remaining calls are short enough, and a function parameter would make them harder to read.

The success path has a smaller version of the same problem. It tests response.category with isNullOrEmpty, then reads the property again and asserts it with !!. The assertion repeats what the condition has just established. If I read the category into a local val first, the contract on isNullOrEmpty lets the compiler smart cast it in the else branch, and the assertion is no longer needed.

For a category of "" the present code shows the Klarna dialog, and the new code does the same because the condition is unchanged. For a category such as "pay_later" both versions store the response's transaction id in the model and then post a KlarnaToken with the response's token and that category. The order of those two steps stays, so an observer of authorizationData can rely on the model already holding the new id.

The general catch takes every remaining Exception, which includes a coroutine cancellation if one arrives during the request. That is an existing property of the catch clause, and treating cancellation separately would be a change of behaviour rather than a simplification. I leave it as it is, so that this work can be judged purely on whether the results are equal.

Nothing outside the class has to follow. The fragment obtains the view model through viewModels, and the factory constructs it with only a transactionModel; neither depends on how the failures are handled internally. All new functions are private, and the public LiveData fields keep their names and types. The comments that describe the clearing order and the id rule move to reportError, where they now apply to every caller.

Tests should pin the equality at the edges of the rules. For each of the four reporting actions, I would check that paymentResult becomes null before errorEvents fires, and that the exception carries the same text and cause as before. The id rule deserves three cases, a BackendException with an id, one without, and another exception, each run with errorOptions set and unset. For SSL and network failures, cancel should clear the message and fire dismissEvents, while retry should start another request and leave the message in place until a new result replaces it.

@@ -79,17 +79,7 @@
     // --- functions ---------------------------------------------------------------------------
     private fun showKlarnaDialog() {
         val message = ResourceTextSource(R.string.no_payment_categories, PaymentMethodType.KLARNA.identifier)
-        // Clearing paymentResult first removes the dialog, then the error event reports the
-        // failure with the current transaction id.
-        val action = {
-            paymentResult.value = null
-            errorEvents.value = TechnicalException(
-                "No payment categories returned for Klarna",
-                null,
-                PaymentMethodType.KLARNA,
-                transactionModel.transactionId
-            )
-        }
+        val action = { reportError("No payment categories returned for Klarna") }
         paymentResult.value = DismissibleMessage(R.string.payment_error_title, message, action)
     }
 
@@ -98,13 +88,7 @@
         // reports a TechnicalException, and no token is requested.
         if (transactionModel.registrationRequest != null) {
             paymentResult.value = RequestBuilder.messages.unsupportedMessage {
-                paymentResult.value = null
-                errorEvents.value = TechnicalException(
-                    "Registering a Klarna saved payment method is not supported.",
-                    null,
-                    PaymentMethodType.KLARNA,
-                    transactionModel.transactionId
-                )
+                reportError("Registering a Klarna saved payment method is not supported.")
             }
             return
         }
@@ -115,6 +99,46 @@
         tokenState.postValue(message)
 
         startTokenRequest()
+    }
+
+    /**
+     * Shows the configured error message when errorOptions is set and the generic one otherwise.
+     * Both carry the same action, which reports the cause through errorEvents.
+     */
+    private fun showUnexpectedError(cause: Exception) {
+        val errorText = "An unexpected error occurred"
+        paymentResult.value = if (transactionModel.errorOptions != null) {
+            RequestBuilder.messages.configuredErrorMessage { reportError(errorText, cause) }
+        } else {
+            RequestBuilder.messages.genericErrorMessage { reportError(errorText, cause) }
+        }
+    }
+
+    /**
+     * Clears the current message and reports a TechnicalException through errorEvents. Call it
+     * from a message's action, so that the transaction id is read when the user acts.
+     */
+    private fun reportError(errorText: String, cause: Exception? = null) {
+        // Clearing paymentResult first removes the message, then the error event reports the
+        // failure.
+        paymentResult.value = null
+        // Example: a BackendException whose transactionId is set reports that id; if it is null,
+        // or for any other cause or none, the model's transactionId is used.
+        errorEvents.value = TechnicalException(
+            errorText,
+            cause,
+            PaymentMethodType.KLARNA,
+            (cause as? BackendException)?.transactionId ?: transactionModel.transactionId
+        )
+    }
+
+    /**
+     * Cancel action of the SSL and network error messages: hides the message and fires
+     * dismissEvents.
+     */
+    private fun dismissMessage() {
+        paymentResult.value = null
+        dismissEvents.value = null
     }
 
     private fun startTokenRequest() {
@@ -129,74 +153,32 @@
                 )
                 // A null or empty category leaves nothing to show in the Klarna view, so the user
                 // gets a dialog instead of a token.
-                if (response.category.isNullOrEmpty()) {
+                val category = response.category
+                if (category.isNullOrEmpty()) {
                     showKlarnaDialog()
                 } else {
                     // The id from this response replaces the model's, so later errors and
                     // controller calls use it.
                     transactionModel.transactionId = response.transactionId
-                    authorizationData.postValue(
-                        KlarnaToken(
-                            response.token,
-                            response.category!!
-                        )
-                    )
+                    authorizationData.postValue(KlarnaToken(response.token, category))
                 }
             } catch (e: SSLException) {
                 // Retry launches a fresh coroutine with the same request; cancel hides the message
                 // and fires dismissEvents.
-                paymentResult.value = RequestBuilder.messages.sslErrorMessage({
-                    // Retry
-                    startTokenRequest()
-                }, {
-                    // Cancel
-                    paymentResult.value = null
-                    dismissEvents.value = null
-                })
+                paymentResult.value = RequestBuilder.messages.sslErrorMessage(
+                    { startTokenRequest() },
+                    { dismissMessage() }
+                )
             } catch (e: NetworkException) {
                 // Handled like the SSL case; both specific catches must come before the Exception
                 // catch, which would otherwise take them.
-                paymentResult.value = RequestBuilder.messages.networkErrorMessage({
-                    // Retry
-                    startTokenRequest()
-                }, {
-                    // Cancel
-                    paymentResult.value = null
-                    dismissEvents.value = null
-                })
+                paymentResult.value = RequestBuilder.messages.networkErrorMessage(
+                    { startTokenRequest() },
+                    { dismissMessage() }
+                )
             } catch (e: Exception) {
-                // Any other failure shows the configured error message when errorOptions is set
-                // and the generic one otherwise, with the same reporting action.
-                paymentResult.value = if (transactionModel.errorOptions != null) {
-                    RequestBuilder.messages.configuredErrorMessage {
-                        paymentResult.value = null
-                        // Example: a BackendException whose transactionId is set reports that id;
-                        // if it is null, or for any other exception, the model's transactionId is
-                        // used.
-                        errorEvents.value = TechnicalException(
-                            "An unexpected error occurred",
-                            e,
-                            PaymentMethodType.KLARNA,
-                            when (e) {
-                                is BackendException -> e.transactionId ?: transactionModel.transactionId
-                                else -> transactionModel.transactionId
-                            }
-                        )
-                    }
-                } else {
-                    RequestBuilder.messages.genericErrorMessage {
-                        paymentResult.value = null
-                        errorEvents.value = TechnicalException(
-                            "An unexpected error occurred",
-                            e,
-                            PaymentMethodType.KLARNA,
-                            when (e) {
-                                is BackendException -> e.transactionId ?: transactionModel.transactionId
-                                else -> transactionModel.transactionId
-                            }
-                        )
-                    }
-                }
+                // Any other failure offers no retry; the message's action only reports it.
+                showUnexpectedError(e)
             }
         }
     }
